Every call to showAppOpenAd displays the cached app open ad if one is ready. A replacement is requested the moment the previous ad is dismissed. So a player who leaves the puzzle and returns a minute later sees another full-screen ad, and quick app switches mean an ad on almost every return. The only brake today is the one-shot skip.

The app should enforce a minimum gap, defaulting to five minutes, between the dismissal of one app open ad and the display of the next. A call inside the gap should keep the cached ad for later. The gap should be adjustable from the app, and zero should turn the limit off.

showAppOpenAd runs two checks in order. First, if an ad is already showing or none is usable, it clears m_skipAppOpenAd, asks createAndLoadAppOpenAd for a new one and returns. Second, if m_skipAppOpenAd is set, it clears it and returns. Otherwise it attaches a FullScreenContentCallback and calls m_appOpenAd.show. On dismissal the callback nulls m_appOpenAd, clears m_appOpenAdIsShowing and requests a fresh ad straight away. Nothing records when the last ad went away. As soon as the replacement arrives, the next showAppOpenAd call shows it. The activity calls showAppOpenAd and setSkipAppOpenAd on the shared instance, probably whenever the app comes back to the foreground, so the number of ads a player sees is bounded only by how fast the ad loads.

The missing piece is a memory of the last dismissal and a rule that compares against it. I store the dismissal moment in a new long field, m_appOpenAdDismissTime, in epoch milliseconds. I take it with (new Date()).getTime(), as the load time already is. It is set inside onAdDismissedFullScreenContent next to the existing resets. I measure from dismissal rather than from onAdShowedFullScreenContent because the point is an uninterrupted stretch of play after the player closes an ad. If the player stays in the ad for a while, that time should not count toward the gap.

The rule sits in a new private method, isWithinAppOpenAdMinInterval. It follows the shape of wasLoadTimeLessThanNHoursAgo but works in minutes, with a local numMilliSecondsPerMinute of 60000. It returns false outright in two cases: when the configured interval is zero or negative, and when m_appOpenAdDismissTime is still 0. The second case means no ad has been dismissed yet in this process, so the first ad of a session is never held back. I could have relied on the huge difference from epoch zero to get the same answer, but the explicit test says what is meant.

I considered generalising wasLoadTimeLessThanNHoursAgo into a helper that takes a timestamp and a unit, and routing both checks through it. That would touch the four-hour expiry logic and its documented boundary behaviour, which this feature has no reason to disturb. A second small method in the same style keeps the expiry path exactly as it is.

The new check goes after the skip block and before the callback is built. That placement matters for how the two brakes interact. If setSkipAppOpenAd armed a skip and the interval has not passed either, the skip is consumed first. That matches the existing contract that the skip applies to the next call that has an ad ready. Had I put the interval check first, a pending skip would survive and silently eat a later call, one that is allowed to show an ad by the interval rule.

The check must not sit in the first branch either. That branch clears the skip flag and triggers a load, and neither is wanted here. A call inside the interval already has a usable cached ad, because the first branch only passes when isAppOpenAdAvailable is true. The right action is to return and keep the ad for a later call. The ad stays usable for four hours, far longer than any sensible interval, so no reload is needed. I say this in a comment above the new block so nobody later "fixes" it by adding a load request.

The default goes into a constant, AD_APP_OPEN_MIN_INTERVAL_MINUTES, set to 5 beside the other ad tuning constants. It seeds the instance field m_appOpenAdMinIntervalMinutes. A public setAppOpenAdMinInterval lets the activity change the gap, for example from a remote setting or for testing. It clamps negative values to 0 with Math.max, so the check only has to treat "not positive" as "off". Callers of showAppOpenAd and setSkipAppOpenAd compile unchanged. The behaviour they observe changes only in that some calls now return without showing. That difference is what the task asks for.

Here is an example with the default of five minutes. An ad is dismissed at time T and a replacement loads a few seconds later. The player returns at T plus two minutes. Today the first check passes, no skip is armed, and the ad is shown. With the change, the difference is 120000 milliseconds, which is less than 60000 times 5, or 300000, so the call logs that the last ad was dismissed less than 5 minutes ago and returns, with the cached ad intact. If the player returns at T plus six minutes instead, the difference of 360000 is not below 300000, so the ad is shown exactly as today. At exactly five minutes the strict less-than lets the ad through. This mirrors how the four-hour expiry treats its boundary.

One edge case is the wall clock moving backwards between dismissal and the next call. The difference then comes out negative, and a plain less-than comparison would block ads until the clock caught up, possibly for hours. A negative difference means the dismissal time can no longer be trusted, so I treat it as outside the interval and return false. Failing to show is the other path to consider. onAdFailedToShowFullScreenContent does not set the dismissal time, so a failed show does not start a new quiet period. That seems right, since the player saw nothing.

State is kept in plain instance fields with no synchronisation, like m_skipAppOpenAd and m_appOpenAdIsShowing. The ad callbacks and the activity's calls probably all arrive on the main thread, so the new fields follow the same pattern. The dismissal time is not persisted. After a process restart the first ad is allowed again, which is acceptable for a soft frequency limit and needs no change to stored settings.

Comments have to follow the code. The class header mentions the new reason for not showing, and the showAppOpenAd documentation lists the interval check in its place in the order of checks. Two things are worth pinning down in a test, probably by driving the fields and callback logic directly with a controllable time:
- a call within the interval after a dismissal returns without calling show and leaves m_appOpenAd non-null;
- a call past the interval shows the ad, an interval of 0 always shows, and an armed skip is consumed before the interval check.

@@ -5,7 +5,8 @@
  * run until m_initialized is set. Native ads live in a static list that the load callback fills
  * and getCurrentNativeAd cycles through, both under the list's lock. The app open ad is cached
  * with its load time and counts as usable for four hours. showAppOpenAd displays it unless
- * setSkipAppOpenAd has armed a one-shot skip, and it requests a replacement after each use.
+ * setSkipAppOpenAd has armed a one-shot skip or the previous app open ad was dismissed less than
+ * the minimum interval ago, and it requests a replacement after each use.
  */
 package com.belrera.a15puzzle;
 
@@ -49,6 +50,10 @@
     // Number of native ads to preload
     private static final int     AD_NATIVE_ADVANCED_NUMBER  = 3;
 
+    // Default minimum number of minutes between the dismissal of one app open ad and the display
+    // of the next one; 0 turns the limit off
+    private static final int     AD_APP_OPEN_MIN_INTERVAL_MINUTES = 5;
+
     // Advertisement IDs
     private static final String appOpenAdID                 = "YOUR_APP_OPEN_AD_UNIT_ID";
     private static final String nativeAdvancedAdID          = "YOUR_NATIVE_ADVANCED_AD_UNIT_ID";
@@ -92,6 +97,16 @@
      * without showing anything.
      */
     private boolean m_skipAppOpenAd                       = false;
+    /**
+     * Epoch milliseconds at which the last app open ad was dismissed; it stays 0 until the first
+     * dismissal, so the first ad is never held back by the interval.
+     */
+    private long m_appOpenAdDismissTime                   = 0;
+    /**
+     * Minimum gap in minutes between a dismissal and the next display; set through
+     * setAppOpenAdMinInterval, 0 shows an ad on every call that has one ready.
+     */
+    private int m_appOpenAdMinIntervalMinutes             = AD_APP_OPEN_MIN_INTERVAL_MINUTES;
 
     /**
      * init can reach initializeMobileAdsSdk twice, from the consent callback and from its own
@@ -385,9 +400,29 @@
     }
 
     /**
+     * True while fewer than m_appOpenAdMinIntervalMinutes minutes have passed since the last
+     * dismissal. A dismissal time in the future, e.g. after the clock was set back, does not
+     * block ads.
+     */
+    private boolean isWithinAppOpenAdMinInterval()
+    {
+        if (m_appOpenAdMinIntervalMinutes <= 0 || m_appOpenAdDismissTime == 0)
+            return false;
+
+        long dateDifference = (new Date()).getTime() - m_appOpenAdDismissTime;
+        long numMilliSecondsPerMinute = 60000;
+
+        if (dateDifference < 0)
+            return false;
+
+        return (dateDifference < numMilliSecondsPerMinute * m_appOpenAdMinIntervalMinutes);
+    }
+
+    /**
      * Order of checks: if an ad is showing or none is usable, it drops the skip flag and requests
-     * a load; otherwise a pending skip is used up and the cached ad is kept; otherwise the
-     * callback is attached and the ad shown.
+     * a load; otherwise a pending skip is used up and the cached ad is kept; otherwise, if the
+     * last app open ad was dismissed less than the minimum interval ago, the cached ad is kept
+     * for a later call; otherwise the callback is attached and the ad shown.
      */
     public void showAppOpenAd()
     {
@@ -409,6 +444,14 @@
         {
             MainActivity.logMessage("AdManager.showAppOpenAd() Will skip ad.");
             m_skipAppOpenAd = false;
+            return;
+        }
+
+        // The cached ad stays valid for the later call that comes after the interval, so no load
+        // is requested here.
+        if (isWithinAppOpenAdMinInterval())
+        {
+            MainActivity.logMessage("AdManager.showAppOpenAd() Last ad dismissed less than " + m_appOpenAdMinIntervalMinutes + " minutes ago, will not show ad.");
             return;
         }
 
@@ -425,6 +468,8 @@
                 // still report the used ad as available, and the load would be skipped.
                 m_appOpenAd = null;
                 m_appOpenAdIsShowing = false;
+                // Starts the minimum interval before the next app open ad may be shown.
+                m_appOpenAdDismissTime = (new Date()).getTime();
                 createAndLoadAppOpenAd();
             }
 
@@ -459,6 +504,15 @@
     }
 
     /**
+     * Sets the minimum gap in minutes between the dismissal of an app open ad and the display of
+     * the next one; 0 or a negative value removes the limit.
+     */
+    public void setAppOpenAdMinInterval(int minutes)
+    {
+        m_appOpenAdMinIntervalMinutes = Math.max(minutes, 0);
+    }
+
+    /**
      * Only logs results; it reads m_adBanner of the enclosing manager.
      */
     private class BannerAdListener extends AdListener
